The countdown ring is meant to fill in real time, but its speed follows the system's animation setting. With animations turned off it finishes at once, and at half scale it takes half the time. The seconds label uses a separate clock: it loses a second on the first frame, then drifts. Calling setProgress during a run leaves two runs competing, and very long lengths overflow.

A countdown should last exactly the time asked for, including while the device sleeps. Ring and label should agree, reaching zero together. A new setProgress should replace the current run without reporting it finished.

The bar promises a countdown in real time, yet startAnimation hands the job to a ValueAnimator whose duration is the remaining milliseconds. A ValueAnimator is made for decoration, and the platform multiplies its duration by the system-wide animator duration scale. That setting is in the developer options, and the accessibility switch that removes animations sets it to zero. So the one thing this widget must get right, its length, depends on a preference about visual effects.

Take a maxProgress of 100 with setTime(60) and setProgress(40). The present code computes a duration of 60000 ms. At scale 1 that is right. At scale 0.5 the ring is full after about 30 seconds, while the label, which uses the wall clock, still shows roughly 30. At scale 0 the animator ends almost immediately and onFinished arrives a minute early. For a caller that moves on when the listener fires, that is a wrong result and not just a cosmetic one.

The label has its own faults. updateProgress compares System.currentTimeMillis() with lastTime, which starts at zero, so the first frame whose value differs always passes the test. In the example the label drops from 60 to 59 as soon as the ring moves. After that, each step waits for the first frame at least 1000 ms after the previous one and stores that frame's time, so every step slips by up to a frame. A change to the wall clock during a run would also stall or hasten the label.

Both problems have one cause: two time sources, neither of them suited to measuring an interval. I want one reading per frame that decides the ring position, the number of whole seconds passed and whether the run is over. SystemClock.elapsedRealtime() fits, because it is monotonic, ignores wall-clock changes and keeps counting in deep sleep. The animator runs on the uptime clock, which stops in deep sleep, so today a sleeping device stretches the countdown. After this, a bar that wakes past its end finishes on its next frame.

A smaller repair would be to keep the ValueAnimator and correct for the scale by lengthening the duration. That cannot work at scale zero, and the setting can change between runs. Keeping the animator only as a source of frames while reading the clock separately fails in the same place, since at zero it ends after a frame. CountDownTimer would give the right length, but it ticks at a chosen interval and not in step with the display, so the ring would need a second mechanism to move smoothly.

So I drive the ring from Choreographer frame callbacks. I considered View.postOnAnimation, which looks more natural in a view, but on a view that is not yet attached it holds the work back until attachment. The animator has no such condition and runs before attachment too. A caller that binds list items probably calls setProgress before the item is attached, so I go to the Choreographer directly and keep that behaviour.

Each run becomes its own Countdown object holding its start, its end and the moment it began. The object is also the frame callback, and doFrame returns at once when the countdown field no longer points to it. That check matters. Removing a frame callback has no effect on one the Choreographer has already taken out for the current frame, so if one bar's finish pauses or restarts another bar in the same frame, the old callback can still be called. With a single shared callback, that stray call would post itself again beside the new run and two chains would go on side by side. With an object per run it simply dies.

That also settles the case of calling setProgress during a run. At present startAnimation overwrites the animator field without cancelling the old animator, so both keep writing mCurrProgress, the ring jumps between two positions and the listener may be notified twice. startCountdown now cancels the current run first. The replaced run does not call onFinished, in line with how onPause and detaching already behave.

In the new lines the example goes like this. The run starts at 40000 and ends at 100000. On the first frame, a few milliseconds in, no whole second has passed and the label stays at 60. At 1000 ms the position is 41000 and one second comes off, giving 59. At 59999 ms the label shows 1. At or after 60000 ms the position is clamped to 100000, the sixtieth second comes off, the label shows 0, and then the listener is called.

Seconds are taken off as a difference, not recomputed from the position. If frames are held back between 2300 ms and 7800 ms, the completed seconds go from 2 to 7 and five come off in one step. Subtracting from time also keeps the label the caller's own: CountDownView sets it to maxProgress minus progress, but someone may set another value, even during a run, and it should count down from there. If a caller sets fewer seconds than the run lasts, the label passes below zero, as it can today. I leave that alone.

The end of the run is fixed when it starts, just as the animator's target is, so setMaxProgress during a run does not move the finish. A progress equal to maxProgress still finishes on the next frame rather than inside setProgress, so the listener is never called from within the caller's own call. A progress beyond maxProgress gives a negative duration today, and setDuration rejects that with an IllegalArgumentException. I keep the same exception type but raise it before anything changes, so a rejected call does not disturb a run already going.

Making UNIT a long widens every product with it. With int arithmetic a maxProgress of 3000000 times 1000 wraps to a negative number, and the run is refused or has the wrong length. Since mCurrProgress is added to clock readings, it has to be long as well, and the comment warning about 2147483 no longer holds.

The isPlaying flag is now redundant, because a non-null countdown means exactly that, and one fact cannot fall out of step with itself. finishCountdown clears the field before it calls the listener, so isPlaying() is already false there and the listener can call setProgress to begin again without its new run being wiped. onPause and detaching share cancelCountdown, which does nothing when no run exists. mCurrProgress keeps the position of the last frame, so a paused ring stays where it was drawn.

A test should set the animator duration scale to zero and check that a two-second countdown is still playing after one second and finishes at about two. Others should check that the label keeps its first value for a full second and reads zero when onFinished is called, that a second setProgress gives exactly one notification, that onPause gives none, and that restarting from inside the listener works. Pausing one bar from another bar's listener deserves its own case, since that is where a stale callback would show.

@@ -1,27 +1,25 @@
 /*
  * Draws a circular countdown made of a filled disc, a centred label and a ring. The ring sweeps
- * clockwise from the top as a ValueAnimator moves mCurrProgress, counted in milliseconds, up to
- * maxProgress times UNIT. setProgress converts its argument to milliseconds and starts a linear
- * animation whose duration equals the remaining milliseconds, so the ring fills in real time. Each
- * value change lowers the shown seconds through setTime once a second of wall-clock time has
- * passed, then redraws. A natural end notifies the OnFinishListener, while onPause and detaching
- * cancel without notifying.
+ * clockwise from the top as mCurrProgress, counted in milliseconds, moves up to maxProgress times
+ * UNIT. setProgress converts its argument to milliseconds and starts a Countdown, which reads the
+ * monotonic clock on every display frame, so the ring fills in real time whatever animation speed
+ * the system is set to. The same clock reading lowers the shown seconds through setTime, one for
+ * each whole second of the run. A run that reaches its end notifies the OnFinishListener, while
+ * onPause, detaching and a new setProgress cancel it without notifying.
  */
 package com.welnetra.common.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.norbenia.projectframe.util.Logger;
 import com.welnetra.common.R;
@@ -50,11 +48,13 @@
     private String text;
 
     /**
-     * Full length in the units setProgress takes; it is multiplied by UNIT, so values above
-     * 2147483 overflow int.
+     * Full length in the units setProgress takes; multiplying it by UNIT gives milliseconds.
      */
     private int maxProgress = 100;
-    private static final int UNIT = 1000;
+    /**
+     * Milliseconds per unit of progress; a long, so that products with it cannot overflow int.
+     */
+    private static final long UNIT = 1000;
 
     private int width;
     private int centerPoint;
@@ -62,10 +62,10 @@
     private OnFinishListener listener;
 
     /**
-     * Elapsed progress in milliseconds, used as the animator's start value and as the numerator of
-     * the ring's sweep.
-     */
-    private int mCurrProgress;
+     * Elapsed progress in milliseconds, used as the start position of a Countdown and as the
+     * numerator of the ring's sweep.
+     */
+    private long mCurrProgress;
 
 
     public interface OnFinishListener {
@@ -88,24 +88,20 @@
     }
 
     /**
-     * Runs on every animator frame; frames that repeat the previous value are ignored, so neither
-     * the countdown nor a redraw happens for them.
-     */
-    private void updateProgress(ValueAnimator anim) {
-        int val = (int) anim.getAnimatedValue();
-        if (mCurrProgress != val) {
-            mCurrProgress = val;
-
-            long currTime = System.currentTimeMillis();
-            // Throttles the countdown to one decrement per TIME_SECOND of wall-clock time,
-            // independent of how many frames arrive.
-            if (TIME_SECOND <= (currTime - lastTime)) {
-                lastTime = currTime;
-                time -= 1;
-                setTime(time);
-            }
-            invalidate();
-        }
+     * Moves the ring and the label to the same moment of the run; called by the running Countdown
+     * once per display frame.
+     *
+     * @param position      progress in milliseconds
+     * @param secondsPassed whole seconds completed since the previous call, zero for most frames
+     */
+    private void updateProgress(long position, int secondsPassed) {
+        mCurrProgress = position;
+        // More than one second comes off at once when frames were held back, for example while
+        // the device slept.
+        if (secondsPassed > 0) {
+            setTime(time - secondsPassed);
+        }
+        invalidate();
     }
 
     private void canvasArc(Canvas canvas) {
@@ -170,50 +166,111 @@
         typedArray.recycle();
     }
 
-    private ValueAnimator animator;
-
-    private boolean isPlaying = false;
+    /**
+     * The run in progress, or null while the bar is idle, paused or finished.
+     */
+    private Countdown countdown;
 
     public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    private long lastTime;
-
-    private void startAnimation() {
-        isPlaying = true;
-        // Starting from mCurrProgress lets a paused bar resume where it stopped instead of
-        // restarting from zero.
-        animator = ValueAnimator.ofInt(mCurrProgress, maxProgress * UNIT);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this flag keeps a
-            // cancelled run from reporting completion.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Logger.log(TAG, "onAnimationCancel");
-                isPlaying = false;
-                cancelled = true;
+        return countdown != null;
+    }
+
+    /**
+     * One run from a start to an end position, both in milliseconds. The position is worked out
+     * from the monotonic clock on every frame, so neither the animation speed setting nor skipped
+     * frames nor a changed wall clock alter how long the run takes.
+     */
+    private class Countdown implements Choreographer.FrameCallback {
+
+        private final long startPosition;
+        private final long endPosition;
+
+        private long startedAt;
+
+        /**
+         * Whole seconds of this run that have already been taken off the label.
+         */
+        private long countedSeconds;
+
+        Countdown(long startPosition, long endPosition) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        void start() {
+            // elapsedRealtime goes on during deep sleep, unlike the clock animators run on.
+            startedAt = SystemClock.elapsedRealtime();
+            postNextFrame();
+        }
+
+        void cancel() {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        private void postNextFrame() {
+            // The Choreographer is used directly because View.postOnAnimation would hold the
+            // callback back until the view is attached.
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback already taken out for the current frame still arrives after its removal,
+            // so a run that was cancelled or replaced has to stop here.
+            if (countdown != this) {
+                return;
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.log(TAG, "onAnimationEnd");
-                isPlaying = false;
-                if (!cancelled && listener != null) {
-                    listener.onFinished(TimeCircleProgressBar.this);
-                }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Clamped so that the last frame shows exactly the full ring.
+            long position = Math.min(startPosition + elapsed, endPosition);
+            updateProgress(position, takeSeconds(position));
+
+            if (position < endPosition) {
+                postNextFrame();
+            } else {
+                finishCountdown();
             }
-        });
-        // Remaining milliseconds become the duration, so the value advances about one per
-        // millisecond; maxProgress 100 and setProgress(40) give 60000 ms.
-        int duration = (maxProgress * UNIT) - mCurrProgress;
-
-        animator.setDuration(duration);
-        animator.start();
+        }
+
+        /**
+         * Returns the whole seconds completed since the last call and marks them as counted.
+         */
+        private int takeSeconds(long position) {
+            long seconds = (position - startPosition) / TIME_SECOND;
+            int passed = (int) (seconds - countedSeconds);
+            countedSeconds = seconds;
+            return passed;
+        }
+    }
+
+    private void startCountdown() {
+        // Only one run may move the ring, so a run still going is dropped first.
+        cancelCountdown();
+        // The run lasts the remaining milliseconds; maxProgress 100 and setProgress(40) give
+        // 60000 ms.
+        countdown = new Countdown(mCurrProgress, maxProgress * UNIT);
+        countdown.start();
+    }
+
+    /**
+     * Ends the current run, if there is one, without notifying the listener.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            Logger.log(TAG, "onAnimationCancel");
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void finishCountdown() {
+        Logger.log(TAG, "onAnimationEnd");
+        // Cleared before the listener is called, so that it may start a new run from there.
+        countdown = null;
+        if (listener != null) {
+            listener.onFinished(this);
+        }
     }
 
 
@@ -247,23 +304,15 @@
      * 外部调用暂停播放
      */
     public void onPause() {
-        // mCurrProgress is kept, so a later setProgress call or startAnimation continues from
-        // here.
-        if (animator != null) {
-            isPlaying = false;
-            animator.cancel();
-        }
+        // mCurrProgress is kept, so the ring stays where the last frame drew it.
+        cancelCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is also dropped so nothing references it after the view leaves the window.
-        if (animator != null) {
-            animator.cancel();
-            isPlaying = false;
-            animator = null;
-        }
+        // Removes the frame callback too, so nothing holds the view after it leaves the window.
+        cancelCountdown();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -292,10 +341,15 @@
     }
 
     public void setProgress(int progress) {
+        // Checked before anything changes, so a refused call leaves a current run untouched.
+        if (progress > maxProgress) {
+            throw new IllegalArgumentException("progress " + progress + " is past maxProgress " + maxProgress);
+        }
         // 单位 毫秒
         this.mCurrProgress = progress * UNIT;
-        // Progress is in the same units as maxProgress and the animation starts at once.
-        startAnimation();
+        // Progress is in the same units as maxProgress and the countdown starts at once, in place
+        // of any run still going.
+        startCountdown();
     }
 
     public void setListener(OnFinishListener listener) {
